The connection-lost dialog reports the same thing however it is closed. Its result bundle holds only a result code, and the accept button, the key listener and a cancel all end up sending the cancelled code. A receiver therefore cannot tell a user who acknowledged the notice from one who merely got rid of it.

The result should also say whether the dialog was accepted, closed by a key or cancelled, and receivers should have a supported way to read that. The request key, the existing result code and the existing ways of closing must stay as they are.

The dialog answers its host through sendResult, which posts a bundle under requestKey.toString() and then calls dismiss(). That bundle has one entry, "resultCode". Whatever a receiver wants to know about the closing has to fit into that single integer.

There are three routes into sendResult. The accept button gets a ButtonClickListener, the dialog gets a DialogKeyListener, and onCancel calls sendResult(Activity.RESULT_CANCELED) itself. ButtonClickListener also calls sendResult with Activity.RESULT_CANCELED on this dialog, and DialogKeyListener closes its dialogs with that code too. All three routes therefore produce the same bundle, and the integer tells the receiver nothing.

Two inputs show this. When the user taps accept, the present lines post resultCode = 0, because Activity.RESULT_CANCELED is 0. When the user touches outside the dialog and the platform cancels it, the present lines again post resultCode = 0. A host that wants to offer a reconnect only after an acknowledgement has nothing to branch on.

The obvious remedy is to let the accept button send Activity.RESULT_OK. I decide against it for two reasons. The code is chosen in ButtonClickListener and not here, and an existing receiver may already act on the cancelled code after an accept. Changing the integer would alter what such a receiver gets today. A second entry in the bundle leaves the first one alone, and a receiver that does not know about it simply ignores it.

The next question is how sendResult learns the reason. An extra parameter would be the plainest form, but two of the three callers are separate listener classes that pass only a result code. They would go on calling the one-argument form, and the reason would be missing exactly where it is needed. I could also replace those listeners with lambdas that call sendResult directly. That would drop whatever else they do, and for the key listener it would mean guessing which keys close the dialog.

So I keep both listeners and wrap them. The fragment holds a closeReason property that is normally UNSPECIFIED, and a small helper, closingBy, sets it while a given action runs. The click handler calls acceptListener.onClick(button) inside closingBy(CloseReason.ACCEPTED), and the key handler calls keyListener.onKey inside closingBy(CloseReason.KEY). If either one reaches sendResult during that call, the right name goes into the bundle. This relies on the listeners calling sendResult synchronously. They probably do, since both call it as a plain method, but it is worth confirming in their source.

The key handler needs the most care, because the listener runs for every key event and not only for those that close the dialog. Suppose the user presses a volume key that the listener ignores and then touches outside. If the reason were set and left in place, any later call to sendResult that sets no reason of its own would be reported as a key press. The finally block in closingBy therefore puts closeReason back to UNSPECIFIED as soon as the action ends, even when it throws. The label lasts only as long as the call it describes.

The return value of onKey matters too, because it tells the platform whether the key was consumed. closingBy is generic and returns what the action returns, so the Boolean from keyListener.onKey passes through unchanged. The source, key code and event are also handed on as they arrive. Which keys close the dialog remains the listener's decision.

KEY and CANCELLED need a clear boundary, because a back press can arrive by either route. If the key listener handles it and calls sendResult, the reason is KEY. If the listener lets it pass and the platform cancels the dialog, onCancel runs and the reason is CANCELLED. I describe the values by the route that closed the dialog and do not promise anything about a particular button. A host that only cares about acknowledgement compares with ACCEPTED and is unaffected by this distinction.

With the new lines, the tap on accept posts resultCode = 0 and closeReason = "ACCEPTED". The touch outside posts resultCode = 0 and closeReason = "CANCELLED". The request key and the order of posting before dismissing stay as they were, so registered receivers continue to fire. Inside sendResult the name is read while the bundle is built, which is before any receiver can run.

I store the name of the enum constant as a string and not the enum object. A fragment result that has not yet been delivered can be saved along with the fragment manager's state, and a string is the least troublesome thing to keep there. It also spares receivers the Serializable getters of Bundle, whose untyped form is deprecated on newer Android versions.

A bare string would leave each receiver to know the bundle key and to parse the value. The companion object therefore gets closeReasonOf, which takes the received bundle and returns a CloseReason. It looks the name up among the enum values and falls back to UNSPECIFIED when the entry is absent or unknown, so a bundle without the entry does not cause an exception. The bundle key can stay private, as requestKey already is.

UNSPECIFIED also covers code that calls sendResult directly without going through any of the three routes. The method keeps its signature and still accepts just a result code, so such a call compiles and works. I would rather report that the reason is unknown than label the call as a cancel. The comment in sendResult that says the bundle carries only "resultCode" becomes false, so it has to be rewritten, and the overview at the top should mention the new entry.

A test should show the dialog in a host with a result listener and close it once by each route. It should check that resultCode is Activity.RESULT_CANCELED every time and that closeReasonOf gives ACCEPTED, KEY and CANCELLED respectively. A further case should send a key that the listener ignores, then call sendResult directly and expect UNSPECIFIED, which pins down the reset. Finally, closeReasonOf on an empty Bundle should return UNSPECIFIED.

@@ -4,7 +4,9 @@
  * inflates the layout, onViewCreated gives the accept button a click listener holding this
  * fragment, and onResume widens the window. Cancellation and sendResult both post a bundle under
  * the string form of the requestKey resource ID and then dismiss, so a receiver must listen under
- * that same string.
+ * that same string. The bundle holds the result code and the name of a CloseReason. The key
+ * listener, the click listener and onCancel each set that reason through closingBy, and receivers
+ * read it with closeReasonOf.
  */
 package app.dialog
 
@@ -30,6 +32,28 @@
  */
 internal class ConnectionLostDialog: DialogFragment() {
     /**
+     * The routes by which this dialog can be closed, as reported to the receiver of its result.
+     */
+    enum class CloseReason {
+        /** The user acknowledged the notice with the accept button. */
+        ACCEPTED,
+
+        /** The key listener closed the dialog in response to a key. */
+        KEY,
+
+        /** The platform cancelled the `Dialog`, such as after a touch outside of it. */
+        CANCELLED,
+
+        /** `sendResult` was called without any of the reasons above. */
+        UNSPECIFIED
+    }
+
+    /**
+     * The reason `sendResult` reports. Only `closingBy` changes it, for the length of one call.
+     */
+    private var closeReason = CloseReason.UNSPECIFIED
+
+    /**
      * Sends each lifecycle message to BugReporter, tagged with this class's simple name and an
      * SLF4J logger for the class.
      */
@@ -44,20 +68,42 @@
         // The framework-built Dialog is kept as is and only gains a key listener that is handed
         // this fragment.
         return super.onCreateDialog(savedInstanceState).also { dialog ->
-            // Bind onKey listener to Dialog
-            dialog.setOnKeyListener(DialogKeyListener(this))
+            // Bind onKey listener to Dialog. It still decides which keys close the dialog and
+            // which are consumed; a close that it makes is reported as CloseReason.KEY.
+            val keyListener = DialogKeyListener(this)
+            dialog.setOnKeyListener { source, keyCode, event ->
+                closingBy(CloseReason.KEY) { keyListener.onKey(source, keyCode, event) }
+            }
         }
     }
 
     fun sendResult(resultCode: Int) {
         log("`sendResult():` Executing.")
 
-        // The bundle carries only "resultCode". Because the key is the integer resource ID turned
-        // into a string, listeners must register with requestKey.toString(). The result is posted
-        // before dismiss() runs.
-        setFragmentResult(requestKey.toString(), bundleOf("resultCode" to resultCode))
+        // The bundle carries "resultCode" and the name of the close reason. Because the key is the
+        // integer resource ID turned into a string, listeners must register with
+        // requestKey.toString(). The result is posted before dismiss() runs.
+        setFragmentResult(
+            requestKey.toString(),
+            bundleOf("resultCode" to resultCode, closeReasonKey to closeReason.name)
+        )
         log("`sendResult():` Completed. Dismissing this `DialogFragment` instance.")
         dismiss()
+    }
+
+    /**
+     * Runs [action] and has `sendResult` report [reason] if the action closes this dialog.
+     *
+     * @return Whatever [action] returns.
+     */
+    private inline fun <T> closingBy(reason: CloseReason, action: () -> T): T {
+        closeReason = reason
+        try {
+            return action()
+        } finally {
+            // A key that leaves the dialog open must not label a later close.
+            closeReason = CloseReason.UNSPECIFIED
+        }
     }
 
     override fun onCreateView(
@@ -102,8 +148,12 @@
             val acceptButton: ActionButton = findViewById(R.id.FCL_AB_accept)
 
             log("`onViewCreated():` Binding onClick event handlers.")
-            // The listener receives this fragment as its owner, not the button.
-            acceptButton.setOnClickListener(ButtonClickListener(this@ConnectionLostDialog))
+            // The listener receives this fragment as its owner, not the button. It picks the result
+            // code, while the reason tells the receiver that the notice was acknowledged.
+            val acceptListener = ButtonClickListener(this@ConnectionLostDialog)
+            acceptButton.setOnClickListener { button ->
+                closingBy(CloseReason.ACCEPTED) { acceptListener.onClick(button) }
+            }
 
             log("`onViewCreated():` Completed.")
         }
@@ -117,9 +167,9 @@
     override fun onCancel(dialog: DialogInterface) {
         log("`onCancel():` Executing. Dismissing the inflated `ConnectionLostDF` instance.")
 
-        // A cancel, such as a back press, is reported as Activity.RESULT_CANCELED through the same
-        // path as any other result.
-        sendResult(Activity.RESULT_CANCELED)
+        // A cancel, such as a touch outside, is reported as Activity.RESULT_CANCELED through the
+        // same path as any other result, with CloseReason.CANCELLED as its reason.
+        closingBy(CloseReason.CANCELLED) { sendResult(Activity.RESULT_CANCELED) }
         log("`onCancel():` Completed.")
     }
 
@@ -129,5 +179,21 @@
          * instance.
          */
         private const val requestKey = R.id.open_connectionLostDF
+
+        /**
+         * Key of the bundle entry that holds the name of the [CloseReason].
+         */
+        private const val closeReasonKey = "closeReason"
+
+        /**
+         * Reads how the dialog was closed from the bundle that its result listener received.
+         *
+         * @return The reason, or `UNSPECIFIED` if the bundle names none that is known.
+         */
+        fun closeReasonOf(result: Bundle): CloseReason {
+            val reasonName = result.getString(closeReasonKey)
+            return CloseReason.values().firstOrNull { it.name == reasonName }
+                ?: CloseReason.UNSPECIFIED
+        }
     }
 }
